The blind box list only treats a completely empty room name as invalid. A name made only of whitespace gets past the check, and the screen asks for the boxes of a room that cannot exist. An empty name does close the screen, but only after a window has opened and its list has been set up. Treat empty and whitespace-only names alike. Starting the screen with such a name should show the existing "参数异常!" message and open nothing. A screen opened directly from an intent should show the same message and close, without loading anything. Valid names must work as before.

The room name is the only input this screen has, and initData checks it only with roomName.isEmpty() and roomName.isNotEmpty(). A missing extra becomes an empty string through the ?: "" fallback, so a missing name and an empty name are both caught. A name that contains only spaces is not empty, so it passes the check as if it were real.

The name "   " shows the gap. Today isEmpty() returns false, so there is no toast and no finish(). Further down, roomName.isNotEmpty() returns true, so autoRefresh() runs, and the load ends in viewModel.blindBoxList("   "). The user probably sees an error or an empty list, although the real fault is a bad parameter that the screen already has a message for.

The empty name "" is handled, but only halfway. The toast appears and finish() is called, yet finish() does not end initData. The adapter is still created and attached, refresh and load-more are still enabled, and only the last condition prevents the first load. The existing comment admits this by explaining why autoRefresh needs its own guard. In the meantime loadBoxList has no check at all, so any call to it before the window is gone passes "" to the view model.

The cause is that the rule for a usable name is written inline, twice, and only in initData. I want one rule that every entry point shares, so I put isValidRoomName in the companion object, where start, initData and loadBoxList can all reach it. It returns roomName.isNotBlank(), which rejects both the empty string and any string made only of whitespace. The helper is private, because nothing outside this class needs to decide whether a room name is usable here.

I considered trimming the name instead, so that " room1" would become "room1". I decide against it because the name identifies a room, and the server may match it exactly. Trimming would silently change a value that a caller passes correctly today. With isNotBlank() a name such as " room1" is still accepted, and it reaches the view model with its leading space. Only names with no visible content are turned away.

In start I reject a bad name before building the Bundle. BaseLiveActivity opens this screen with BlindBoxListActivity.start(this, roomName), and nothing in that call guarantees that the name is filled in. At present a blank value there opens a window, and for "" that window exists only to show a toast and close itself. After the change the caller gets the same "参数异常!" toast and stays on its own page. This is a visible difference for callers, but only for names that could never have produced a list.

The check in initData still has to stay. An activity can be created from an intent without going through start, and BlindBoxListActivityTest does exactly that with Robolectric.buildActivity. For such an intent, a missing extra, "" and "   " now all take the same path: the toast is shown, finish() is called, and initData returns. The return is the important part, because it makes the second isNotEmpty() guard unnecessary, and autoRefresh() can run unconditionally at the end of the setup.

Returning early has one consequence that I have to think through. mAdapter is lateinit, and on the rejected path it is now never assigned, whereas today it is assigned even for an empty name. showBlindBoxList uses mAdapter, so a list arriving on a rejected screen would throw. A list should arrive only after a request, and loadBoxList now makes none for a rejected name. The activity also creates its own view model, so another screen's result should not probably reach it. I extend the comment on mAdapter to record this dependency, since the two pieces of code have to stay consistent.

loadBoxList is public, so I guard it as well instead of relying on initData alone. When the name is not valid, it calls finishRefresh() before returning. If a refresh did trigger the call, no result would ever come back to stop the spinner, so a bare return could leave it turning. For a valid name the method still makes the same single call to viewModel.blindBoxList(roomName).

The rejected path gets its own method, closeForInvalidRoomName, which also turns off refresh and load-more before showing the toast and finishing. The window can remain on screen briefly while it closes, and a pull at that moment would only start a spinner with nothing to load. This matches the setup code, which is now skipped and would otherwise have enabled both gestures. The message text moves into INVALID_ROOM_MESSAGE, so start and the screen cannot drift apart in what they tell the user.

For valid input nothing should differ. With "room1", start builds the same Bundle under key_live_room_name and starts the same activity. initData then creates the adapter, applies the same three refresh settings and calls autoRefresh(), as it does now. The comments do need care: the one in initData about the setup still running becomes false, and so does the remark in start that an empty name makes the screen show a toast and close. I correct both, and the description at the top of the file states the new rule.

A test should pin down the blank cases in particular. Building the activity from an intent with "   " should leave it finishing, with no adapter on the recycler view and no request to the view model, and the same should hold for "" and for an intent without the extra. Calling start with "   " should start no activity and should show the toast once. A name with a leading space, such as " room1", should still open the screen, which protects the decision not to trim.

@@ -3,7 +3,9 @@
  * calls loadBoxList, which asks the view model for that room's boxes. The result comes back
  * through the blindBoxList LiveData into showBlindBoxList, which refills the items list the
  * adapter reads. refreshFinished drives finishRefreshAndLoad to stop the spinners. start puts the
- * room name under the same key that initData reads.
+ * room name under the same key that initData reads. A room name that is empty or only whitespace
+ * is rejected in both places: start opens no window for it, and initData closes the window before
+ * the list is set up. loadBoxList never asks the view model for the boxes of such a name.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Assigned in initData; showBlindBoxList uses it, and reading it before that assignment
-     * throws.
+     * Assigned in initData once the room name is accepted; showBlindBoxList uses it, and reading
+     * it before that assignment throws. For a rejected room name it stays unassigned, which is
+     * safe only because loadBoxList requests nothing then.
      */
     private lateinit var mAdapter: BlindBoxListAdapter
 
@@ -89,6 +92,12 @@
     }
 
     fun loadBoxList() {
+        // No room has a blank name, so there is nothing to ask for. The spinner is stopped here,
+        // because no result will arrive to stop it.
+        if (!isValidRoomName(roomName)) {
+            mBinding.refreshLayout.finishRefresh()
+            return
+        }
         viewModel.blindBoxList(roomName)
     }
 
@@ -120,11 +129,11 @@
     override fun initData() {
         roomName =
                 intent.getStringExtra("key_live_room_name") ?: ""
-        // finish() does not return from this method, so the setup below still runs; that is why
-        // the autoRefresh is guarded again.
-        if (roomName.isEmpty()) {
-            ToastUtils.show("参数异常!")
-            finish()
+        // finish() does not return from this method, so the explicit return is what skips the
+        // setup and the first load below.
+        if (!isValidRoomName(roomName)) {
+            closeForInvalidRoomName()
+            return
         }
         // 设置 recycler view
         mBinding.recyclerView.apply {
@@ -136,10 +145,20 @@
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableOverScrollDrag(false)
-        if (roomName.isNotEmpty()) {
-            // Starts the first load only when a room name is present.
-            mBinding.refreshLayout.autoRefresh()
-        }
+        // Starts the first load; an unusable room name has already returned above.
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     *   房间名字无效时，提示并关闭页面
+     */
+    private fun closeForInvalidRoomName() {
+        // The window can stay visible for a moment while it closes, and a pull in that time would
+        // only start a spinner with nothing to load.
+        mBinding.refreshLayout.setEnableRefresh(false)
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        ToastUtils.show(INVALID_ROOM_MESSAGE)
+        finish()
     }
 
     override fun onDestroy() {
@@ -149,10 +168,28 @@
 
     companion object {
 
+        private const val INVALID_ROOM_MESSAGE = "参数异常!"
+
+        /**
+         * The one rule for a usable room name, shared by start, initData and loadBoxList. The
+         * name is only checked and never trimmed, because the server may match it exactly.
+         */
+        private fun isValidRoomName(roomName: String): Boolean {
+            return roomName.isNotBlank()
+        }
+
+        /**
+         * Opens the list for one live room. A blank room name shows a toast and opens nothing.
+         */
         fun start(context: Activity, roomName: String) {
+            // Rejected here, so that no window opens only to close itself again.
+            if (!isValidRoomName(roomName)) {
+                ToastUtils.show(INVALID_ROOM_MESSAGE)
+                return
+            }
             val params = Bundle()
-            // This is the key initData reads; an empty name makes the screen show a toast and
-            // close.
+            // This is the key initData reads. initData checks the name again, because an intent
+            // can also be built without start.
             params.putString("key_live_room_name", roomName)
             ActivityNavigator.startActivity(context, BlindBoxListActivity::class.java, params)
         }
